EglCore tries a GLES 3 context when asked and quietly falls back to GLES 2 if that fails. Afterwards a caller cannot tell which one it got. The version is only written to the debug log. Render code that wants to use GLES 3 features, or pick shaders to match, has to guess or query EGL itself.

EglCore should remember the major GLES version of the context it actually created and let callers read it. The value should no longer describe a live context once the core has been released. Existing constructor flags and behaviour must stay the same.

The constructor has two ways to create a context. If bit 0x2 of eglFlags is set, it picks a config with chooseConfig(eglFlags, 3) and calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3. It keeps the result only when eglGetError reports EGL_SUCCESS. If mEGLContext is still EGL_NO_CONTEXT after that, it takes the GLES 2 path. That path throws when no config is found and calls checkEglError after creation. Last, it queries EGL_CONTEXT_CLIENT_VERSION, but the result only goes into Log.d. So the object knows at creation time which branch won, then throws that knowledge away. mEGLDisplay, mEGLContext and mEGLConfig are public fields, but none of them says which GLES version is in use.

This matters because the fallback is silent by design. A caller that passes 3 might end up with a GLES 3 or a GLES 2 context and has no clean way to find out. It could call eglQueryContext itself through the public fields, but then every caller repeats the same EGL query the constructor already made.

I want to record the major version in a private int, mGlVersion, and expose it through a read-only getGlVersion(). The natural places to set it are the spots where mEGLConfig and mEGLContext are assigned. The GLES 3 branch sets it to 3 inside the same success check. The GLES 2 branch sets it to 2 right after checkEglError has passed. That way the value always describes the branch whose context was accepted. I looked at storing values[0] from the existing query instead. But that query's return value is ignored, and its output array could be left untouched on failure. The branch assignment is cheaper and cannot disagree with the branch that won. I keep the query and its log message as they are.

I keep the field private with a getter rather than adding another public mutable field like the other three. Nobody outside should be able to overwrite it. A getter also lets me define a clear value after release. I start the field at -1 and reset it to -1 in release(), next to the resets of mEGLDisplay, mEGLContext and mEGLConfig. release() is also what finalize calls, so both ways of tearing down leave the same state. Because every constructor failure throws, a caller can never hold an EglCore whose version is -1 except after release. That makes -1 a clear "no context" marker rather than a value that can show up by accident.

Now two examples. The render code builds its cores with new EglCore(null, 1). Bit 0x2 is clear there, so the GLES 3 block is skipped, the GLES 2 branch runs, and the log shows the queried version. Today nothing else records it. With the change, getGlVersion() returns 2 for that object. After release() it returns -1. Now take new EglCore(null, 3) on a device where the GLES 3 config and context succeed. The first branch assigns config and context, and now also assigns 3. Then mEGLContext is no longer EGL_NO_CONTEXT, the GLES 2 block is skipped, and getGlVersion() returns 3. If the GLES 3 eglCreateContext fails, eglGetError is not EGL_SUCCESS, so nothing in that branch is assigned. The fallback then runs and the version becomes 2, which matches the context actually held.

One edge case is release() being called twice. The second call skips the EGL teardown because mEGLDisplay is already EGL_NO_DISPLAY, but it still runs the resets, so the version stays -1. Another is the eglInitialize failure path. It sets mEGLDisplay to null and throws before either branch, so no version is ever assigned there. Existing callers are unaffected. The constructor signature, flags, public fields, exceptions and log text all stay the same, and release() still clears the same fields in the same order plus the new one. I also describe the getter's possible values in its Javadoc and the field's comment, so the -1 meaning is written down.

A test should pin down three things. A core created with flags 1 reports 2. A core created with bit 0x2 reports 3 when GLES 3 is available, and 2 when the GLES 3 config or context fails. After release(), including a repeated release(), the value is -1. On a real device the test can also compare getGlVersion() with an eglQueryContext of EGL_CONTEXT_CLIENT_VERSION on mEGLContext, to check that the recorded value and the driver's answer agree.

@@ -24,6 +24,11 @@
 
     public EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig mEGLConfig = null;
+
+    /**
+     * Major GLES version of the context actually created (2 or 3), or -1 when no context is held.
+     */
+    private int mGlVersion = -1;
 
     /**
      * Prepares EGL.  We want a GLES 3.0 context, if available, falling back to GLES 2.0.
@@ -59,6 +64,7 @@
                     if ((EGL14.eglGetError() == EGL14.EGL_SUCCESS)) {
                         mEGLConfig = eglConfig;
                         mEGLContext = context;
+                        mGlVersion = 3;
                     }
                 }
             }
@@ -74,6 +80,7 @@
                 checkEglError(TextDecoder.decode(new byte[]{}, 13));
                 mEGLConfig = eglConfig;
                 mEGLContext = context;
+                mGlVersion = 2;
             }
 
             // Confirm the client version with a query.
@@ -129,6 +136,17 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /**
+     * Returns the major GLES version of the context held by this object.
+     * <p>
+     * This is 3 if a GLES 3 context was requested and created, 2 if the GLES 2 path was
+     * used (either by request or as a fallback), or -1 after {@link #release()}.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     /**
